When the sub home screen has only one media group and the user has never opened or closed it, the group starts collapsed. The user must tap it before seeing anything. A lone group should start expanded, while any state the user has saved still wins.

Each group's expanded state is restored from the "setting" preferences. The key is "sub_home_expanded_group_" plus the group's `groupIndex`, read with `getBoolean(..., false)`. That default means "nothing saved" and "saved as collapsed" look the same, so every group the user has never touched starts collapsed. The refresh task probably fills `groups` with a single `PageGroup` in the common case. The screen then opens with one collapsed header and nothing under it, which is an extra tap for no choice at all.

I want the default to depend on whether anything was saved. With `prefs.contains(key)` I can honour a stored value exactly as now, and only fall back to a default when the key is absent. The default is true when `act.groups.size() == 1` and false otherwise, so multi-group screens behave as before. I considered writing `true` into the preferences on first build, but that would persist a value the user never chose. Keeping it a read-time default stores nothing new. The key format and the meaning of stored booleans stay the same, so existing saved states read back identically.

The key string now has to be built in two places with the same format, so I move it into one small private helper. `saveExpandedState` and the restore loop both use it, and their suffixes cannot drift apart. `saveExpandedState` keeps its signature, because the adapter calls it with `groupIndex` on expand and collapse. The comment about restoring also has to change, since "groups with nothing saved stay collapsed" is no longer true for a lone group.

Examples: a single group with `groupIndex` 0 and no stored key is collapsed today and expanded afterwards. If the user has collapsed it, the stored false keeps it collapsed in both versions. With two groups and nothing stored, both stay collapsed in both versions. A test should pin all three cases, plus a stored true on a multi-group list still expanding that group.

@@ -55,11 +55,15 @@
     public final Handler handler = new Handler();
     public FrameLayout contentFrame = null;
 
+    private static String expandedStateKey(int groupIndex) {
+        return "sub_home_expanded_group_" + String.valueOf(groupIndex);
+    }
+
     public static void saveExpandedState(SubHomeAct act, int i, boolean z) {
         SharedPreferences prefs = act.getSharedPreferences("setting", 0);
         // The key suffix has to match the `groupIndex` that `buildGroupList` reads back.
         // `commit()` writes synchronously.
-        prefs.edit().putBoolean("sub_home_expanded_group_" + String.valueOf(i), z).commit();
+        prefs.edit().putBoolean(expandedStateKey(i), z).commit();
     }
 
     /**
@@ -95,11 +99,14 @@
         ExpandableAdapter adapter = new ExpandableAdapter(act, act.getApplicationContext(), groups, new String[]{"TITLE"}, new int[]{R.id.group_title}, children, new String[]{"", "title", "mediaCode", "contentsID", "publishDate", "groupCount", "contentsCount", "hasBacknumber"}, new int[]{R.id.item_title});
         act.groupList.setAdapter(adapter);
         // The saved state is looked up by the group's `groupIndex`, not its position in the list.
-        // Groups with nothing saved stay collapsed.
+        // A saved state always wins. With nothing saved, a lone group starts expanded, since there
+        // is nothing else to choose from, and any other group stays collapsed.
+        boolean expandByDefault = act.groups.size() == 1;
         for (int i2 = 0; i2 < act.groups.size(); i2++) {
             int g = ((PageGroup) act.groups.get(i2)).groupIndex;
             SharedPreferences prefs = act.getSharedPreferences("setting", 0);
-            boolean is_expanded = prefs.getBoolean("sub_home_expanded_group_" + String.valueOf(g), false);
+            String key = expandedStateKey(g);
+            boolean is_expanded = prefs.contains(key) ? prefs.getBoolean(key, false) : expandByDefault;
             if (is_expanded) {
                 act.groupList.expandGroup(i2);
             } else {
